The clock check reads the system clock again for each comparison instead of judging one pair of readings. Its three-way verdict can therefore contradict what actually happened. A clock that stays on one millisecond and then ticks reports "forward", and a clock that goes backwards between the tests can also end up as "forward". The same flawed logic is copied into six methods, so any fix has to be made six times. I want each check to classify exactly one later reading against the baseline, with one shared implementation behind all variants. The classification of two given readings should also be available directly, so it can be tested without the real clock.

Today each checkClock variant stores a baseline in snapshot and then makes up to two more calls to System.currentTimeMillis, one in the if condition and one in the else-if condition. Each branch therefore compares the baseline against a different moment in time. The existing comment in checkClock already admits this. With snapshot 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward", although the reading that failed the first test was equal to the baseline.

The result is a three-way verdict that is not a verdict about any single pair of values. Take another case: snapshot 1000, the first fresh read 1000, and the second fresh read 999 because the system clock was set back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method then prints the forward message for a clock that just went backwards. Neither of the other two messages can be reached reliably in exactly the situations they describe, and that defeats the purpose of the check.

The second weakness is duplication. checkClock2 through checkClock6 repeat the same body line for line, and the javadoc on checkClock2 even presents this as intentional: an edit to one variant does not reach the others. For a fix to the comparison, that property is the problem. If I corrected only checkClock, the other five would keep misreporting, and nothing in the class would show that they had drifted apart.

The third gap is that the classification is only ever applied to live clock readings and only ever produces printed output. A test cannot choose the readings, so it cannot force the backwards or the equal case. The most it could do is capture standard output and hope the timing cooperates. That is why the comparison has gone unverified.

My plan is to split the work into two pieces. The first is a public static method, describeClockChange, that takes a snapshot and one later reading and returns the matching message text. It makes exactly one comparison chain over those two values: below the snapshot gives the time-travelling text, equal gives the stood-still text, and anything else gives the forward text. It is static because it touches no instance state, which fits the class's stated promise that nothing depends on earlier calls. It is public so that a test, or a caller holding its own pair of readings, can use it directly.

The second piece is a private instance method, reportClockChange. It takes the baseline, reads the clock exactly once more into a local, and prints whatever describeClockChange returns. checkClock and all five numbered variants then just call reportClockChange. Their public signatures stay the same: same names, still void, still no parameters, still instance methods. Any existing call site compiles and links as before, and each call still prints exactly one of the same three fixed lines to standard output.

I considered keeping six inline bodies and just hoisting one later read into a local in each. That fixes the comparison but keeps six copies of the logic and leaves the classification untestable. I also considered giving checkClock a parameter for a clock source. That would change how callers must invoke it, and the class has no other configurable state, so a separate pure function over two longs is the smaller and more direct way to make the logic testable.

I also considered making describeClockChange return an enum instead of a string. The three message texts are the observable output of these methods, though, and returning them directly keeps exactly one place where each text is spelled. An enum would need its own mapping back to the same strings and would add a type that nothing else in the class uses. Since the texts themselves must stay unchanged, returning them verbatim is the simplest contract.

With the new code, the first example behaves differently. Snapshot 1000 with a later read of 1000 now prints "Time stood still!", because the single reading equals the baseline. If the later read were 1001, it would print the forward message, which matches reality. In the backwards case, snapshot 1000 and a later read of 999 now prints "Time travelling, woo hoo!" instead of the forward message. A caller who relied on the old skew toward "forward" will see the other two lines more often. That is the point of the change, and I state it in the task.

The case that needs the most care is the boundary at equality. The current code only reaches "Time stood still!" when the third call happens to match the baseline, which the comments describe as both calls landing within the same millisecond. The new code reaches it whenever the one later reading equals the baseline. On a fast machine that is the common outcome, since two consecutive reads are usually within the same millisecond. So after the change, checkClock will print the stood-still line most of the time rather than the forward line. That is what the readings actually say. Overflow is not a concern, because the comparison is a plain less-than or equality on two longs, with no subtraction that could wrap.

Several comments have to change with the code. The class header says the variants compare the snapshot with later reads, plural, and I reword it to say exactly one later read and mention that the classification is available on its own. The javadoc on checkClock speaks of fresh calls and needs to say a single later call. The long inline comments in checkClock describe reading the clock again in each condition and walk through 1000/1000/1001 and 1000/1000/1004. Those examples become false, so they go with the old body. The javadoc on checkClock2 claims the copies are independent, and I rewrite it to say that they now share one reading and one classification.

A test should pin down describeClockChange at its three regions using fixed longs: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. A larger jump such as (1000, 1004) should also give the forward text, to show that any positive difference counts. For the public void methods, a test can redirect System.out and assert that one call produces exactly one line, and that the line is one of the three texts. It should not assert which one, since the real clock still decides.

The other helpers in the class are untouched: raiseFailure and its copies, sayHello and its copies, currentDate and its copies, and pauseBriefly and its copies. They are unrelated to the clock comparison, and the task is only about making the clock verdict truthful and shared. No import is needed, because the new methods use only long, String and System, all of which the file already relies on implicitly.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that keep no fields, so no method depends on an earlier call and callers
  * need no setup order. The checkClock variants take a millisecond snapshot of the system clock and
- * compare it with later reads, printing one of three fixed lines to standard output. The
+ * compare it with exactly one later read, printing one of three fixed lines to standard output;
+ * the classification of such a pair is also available on its own for readings a caller supplies. The
  * raiseFailure variants turn a checked Exception into an unchecked one that escapes to the caller.
  * The remaining helpers print a greeting, return newly allocated Date objects, or run a ten-step
  * loop with an empty body.
@@ -13,28 +14,41 @@
 public class ClockHelper {
     
     /**
-     * Prints one of three messages, chosen by comparing snapshot with fresh calls to
+     * Prints one of three messages, chosen by comparing snapshot with a single later call to
      * System.currentTimeMillis; it returns nothing and keeps nothing between calls.
      */
     public void checkClock() {
+        reportClockChange();
+    }
+
+    /**
+     * Names how the clock moved between two millisecond readings. A later reading below snapshot
+     * means the clock went backwards, an equal one means no millisecond passed, and anything above
+     * means it moved forward; for example snapshot 1000 with later 999, 1000 or 1004 gives the
+     * travelling, stood-still or forward message respectively.
+     */
+    public static String describeClockChange(long snapshot, long later) {
+        if (later < snapshot) {
+            // Unlikely, but possible when the system clock is set back between the two reads
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            // Both reads landed within the same millisecond
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every checkClock variant: takes a baseline, reads the clock exactly once more
+     * and prints the message for that one pair, so both comparisons judge the same two values.
+     */
+    private void reportClockChange() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        // Each condition calls the clock again rather than reusing one reading, so the two tests
-        // may see different times; with snapshot 1000, this read 1000 and the next read 1001, the
-        // forward message prints.
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the second read is not below snapshot and the third read equals it,
-            // which happens when both calls land within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The final else takes every case not matched above, for example snapshot 1000
-            // followed by reads of 1000 and then 1004.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(snapshot, later));
     }
 
     /**
@@ -52,21 +66,11 @@
     }    
 
     /**
-     * Same comparison as checkClock, kept as an independent copy, so an edit to one variant does
-     * not reach the others.
+     * Same comparison as checkClock; every variant shares one reading and one classification, so
+     * a change to how the clock is judged reaches all of them at once.
      */
     public void checkClock2() {
-        // Capture current time as a baseline
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFailure2() {
@@ -86,17 +90,7 @@
     }    
     
     public void checkClock3() {
-        // Capture current time as a baseline
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFailure4() {
@@ -108,17 +102,7 @@
     }    
     
     public void checkClock4() {
-        // Capture current time as a baseline
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFailure5() {
@@ -146,17 +130,7 @@
     }    
     
     public void checkClock5() {
-        // Capture current time as a baseline
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFailure8() {
@@ -176,17 +150,7 @@
     }    
         
     public void checkClock6() {
-        // Capture current time as a baseline
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 
